The client tests for sacks leave several behaviours unchecked. The empty-sack tooltip claims to draw no grid cells, but only its strings are compared. A sack with fewer entries than the grid is never rendered. Scrolling is only ever tested downward or as a single wrap upward. Nothing covers moving the hover between two sacks, or scrolling over a slot that holds no sack. The model properties never see an empty or completely full container, or a selection being cleared. I want cases for each of these so regressions in them get caught.

The class tests three client behaviours: the tooltip image drawn for a sack, scroll selection through an AbstractContainerScreen, and the vanilla BundleFullness and BundleHasSelectedItem properties reading sacks. I want the existing assertions to stay as they are. The plan is to tighten the gaps around them and to add one small helper that makes multi-step scrolling readable.

The tooltip test checks a sack with fourteen distinct items. It finds nine "item" draws, and the strings "Large Sack" and "+5". Then it checks that an empty large sack draws the name and "Holds two stacks of anything". The comment above that second check says the empty sack draws no grid cells, but only the "string" draws are compared. A regression that kept the text and also drew a stray cell would pass today. I will keep the tooltip graphics in a local named empty, keep the existing string assertion on it, and add an assertion that its "item" draws are empty. That makes the comment true as a check, not just as prose.

The overflow case is covered, but the case below it is not. The comment says the "+5" label and the name are the only strings drawn for fourteen entries. For a sack holding stone, andesite and granite, there is nothing to collapse. So every entry should get a cell and no overflow label should appear. Under the new case, tooltip on that three-entry sack should record exactly three "item" draws, and the "string" draws should equal List.of("Large Sack"). This pins the boundary from the other side. A label printed as "+0", or a grid that drops entries it has room for, would both fail it.

The scroll test currently repeats screen.mouseScrolled(0, -1) three times in a row to walk from entry 0 through 1 and 2 back to 0. The longer walks I want would turn into long runs of identical lines. I will add a private static helper scroll(screen, amount, times) that calls mouseScrolled(0, amount) times times. It takes int arguments because the existing calls pass int literals, so it compiles whether mouseScrolled takes ints or doubles. The three repeated calls become scroll(screen, -1, 3). The comment about "the next three steps" still describes exactly that.

I considered making the helper return the selected index, so each call could be asserted inline. I rejected that because the helper would then need to know which sack to read. Several of the new checks read two sacks after one scroll. A plain side-effecting helper keeps the assertions beside the sacks they concern, in the same shape as the existing ones.

Upward scrolling is only checked as the wrap from 0 to 2. After that the test renders the tooltip and expects the first fill to be "24x24", the selection highlight. Right after that check I add two single upward steps. From 2 the selection should go to 1, and from 1 back to 0, which shows that scrolling up walks down the indices. Then six downward steps from 0 should land on 0 again: two full cycles of three entries, with two wraps. A wrap that only worked once, or an off-by-one in the modulus, would break there. The existing screen.hover(null) that follows still resets the selection to -1. It does not matter whether the sack was left on 2 or on 0 when the hover moves away.

The most likely hover bug is not moving off to nothing but moving straight from one sack to another. The current test hovers null and then the single-entry sack in slot 1. At its end, single has index 0. I will add a hover back onto slot 0. Since the comment says moving the hover off a slot resets that slot's selection, single should drop to -1. The big sack, reset earlier, should still read -1. One downward step then selects entry 0 on the big sack. This checks that the reset happens on a direct switch and that the newly hovered sack starts from no selection.

Then comes the slot with no sack. I put a plain stone stack into slot 2, hover it, and scroll down twice. Both sacks should read -1 afterwards. The sack in slot 0 loses its selection because the hover moved off it. The scrolls land on the stone, so they should not select anything in a sack that is no longer hovered. The player's inventory menu has far more than three slots, so index 2 is safe. The stone stack is a fresh ItemStack, as elsewhere in the file.

For the model properties, the existing test selects entry 0 with StorageSackItem.toggleSelectedItem and confirms BundleHasSelectedItem turns true. The scroll test's comment says the mouse action skips the call when the target is already selected, so that the entry is not toggled off. That implies a second toggle on the same index clears the selection. I will toggle index 0 again and assert the property reads false. The "toggle" in the name then becomes something the tests actually check, not something only described in another test's comment.

Fullness is checked only at the midpoint. Sixty-four cobblestone weigh 1 against the large sack's maximum of 2, which gives 0.5f. I add the two ends. An empty large sack has weight 0, so 0 divided by 2 should read 0f. A sack given two stacks of 64 cobblestone weighs 2 out of 2 and should read 1f. That holds whether the helper merges the two stacks into one entry of 128 or keeps two entries, because the weight is the same either way. These ends catch a property that clamps wrongly or that divides by a different maximum.

For the vanilla bundle, the existing case uses 16 stone with selected index 0, which gives 0.25f and true. A bundle built with no contents reads false. The missing combination is a bundle that holds items but has no selection. I build it with the same BundleContents constructor, a template of 64 stone, and a selected index of -1. Sixty-four stone is 64/64 of the capacity, so fullness is 1f. BundleHasSelectedItem should be false even though the bundle is not empty. That separates "has a selection" from "has contents", which the current assertions cannot tell apart.

All the new code reuses calls the file already makes in the same way: tooltip, drawn, sack, contents, screen.hover, menu.slots.get(i).set, the BundleContents and ItemStackTemplate constructors, and the two property classes. The only new definition is the scroll helper, and the only new references are assertEquals with float literals and List.of with one element, both already in the imports. No import changes are needed.

Nothing existing is loosened. Every original assertion stays, with the same expected values and in the same order relative to the state it checks. The new checks come after the state they depend on, so none of the earlier assertions see a different sack than before. The visible differences in existing code are that the empty-sack tooltip moves into a local named empty, and that three identical scroll calls become one helper call that does the same three scrolls.

@@ -60,6 +60,16 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).contains(ModComponents.PLACES_RANDOMLY_TOOLTIP);
     }
 
+    /**
+     * Scrolls the screen by the given amount the given number of times, the way a mouse wheel sends
+     * one event per notch. A negative amount scrolls down.
+     */
+    private static void scroll(AbstractContainerScreen<AbstractContainerMenu> screen, int amount, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.mouseScrolled(0, amount);
+        }
+    }
+
     @Test
     void tooltipDrawsTheGridOrTheEmptyText() {
         // Takes fourteen different items from the registry, one of each, so every stack becomes
@@ -72,8 +82,16 @@
         assertEquals(9, drawn(full, "item").size());
         assertEquals(List.of("Large Sack", "+5"), drawn(full, "string"));
 
+        // A sack with fewer entries than the grid holds gives every entry a cell and draws no
+        // overflow label, so the name line is the only string.
+        GuiGraphics few = tooltip(sack(ModItems.LARGE_SACK, new ItemStack(Items.STONE), new ItemStack(Items.ANDESITE), new ItemStack(Items.GRANITE)));
+        assertEquals(3, drawn(few, "item").size());
+        assertEquals(List.of("Large Sack"), drawn(few, "string"));
+
         // An empty large sack draws its empty text under the name and no grid cells.
-        assertEquals(List.of("Large Sack", "Holds two stacks of anything"), drawn(tooltip(new ItemStack(ModItems.LARGE_SACK)), "string"));
+        GuiGraphics empty = tooltip(new ItemStack(ModItems.LARGE_SACK));
+        assertEquals(List.of("Large Sack", "Holds two stacks of anything"), drawn(empty, "string"));
+        assertTrue(drawn(empty, "item").isEmpty());
 
         assertTrue(placesRandomlyLine(new ItemStack(ModItems.BRICK_BUILDING_SACK)));
         // The places-randomly line appears only while the building sack is empty. It disappears
@@ -94,15 +112,21 @@
         // next three steps go to 1, then 2, then wrap back to 0.
         screen.mouseScrolled(0, -1);
         assertEquals(0, contents(sack).getSelectedItemIndex());
-        screen.mouseScrolled(0, -1);
-        screen.mouseScrolled(0, -1);
-        screen.mouseScrolled(0, -1);
+        scroll(screen, -1, 3);
         assertEquals(0, contents(sack).getSelectedItemIndex());
         // Scrolling up from entry 0 wraps around to the last entry, index 2 of three.
         screen.mouseScrolled(0, 1);
         assertEquals(2, contents(sack).getSelectedItemIndex());
         // The first fill is the selection highlight, which covers one whole 24 by 24 cell.
         assertEquals("24x24", drawn(tooltip(sack), "fill").getFirst());
+        // Further upward steps walk back down the entries: 2 goes to 1, then 1 goes to 0.
+        scroll(screen, 1, 1);
+        assertEquals(1, contents(sack).getSelectedItemIndex());
+        scroll(screen, 1, 1);
+        assertEquals(0, contents(sack).getSelectedItemIndex());
+        // Six downward steps from entry 0 go round all three entries twice and land on 0 again.
+        scroll(screen, -1, 6);
+        assertEquals(0, contents(sack).getSelectedItemIndex());
         // Moving the hover off the slot resets the selection to -1.
         screen.hover(null);
         assertEquals(-1, contents(sack).getSelectedItemIndex());
@@ -116,6 +140,21 @@
         screen.mouseScrolled(0, -1);
         screen.mouseScrolled(0, -1);
         assertEquals(0, contents(single).getSelectedItemIndex());
+
+        // Hovering straight from one sack to another resets the sack left behind, just as moving
+        // the hover off it does, and the newly hovered sack starts with nothing selected.
+        screen.hover(menu.slots.get(0));
+        assertEquals(-1, contents(single).getSelectedItemIndex());
+        assertEquals(-1, contents(sack).getSelectedItemIndex());
+        scroll(screen, -1, 1);
+        assertEquals(0, contents(sack).getSelectedItemIndex());
+
+        // Scrolling over a slot that holds no sack selects nothing in either sack.
+        menu.slots.get(2).set(new ItemStack(Items.STONE));
+        screen.hover(menu.slots.get(2));
+        scroll(screen, -1, 2);
+        assertEquals(-1, contents(sack).getSelectedItemIndex());
+        assertEquals(-1, contents(single).getSelectedItemIndex());
     }
 
     @Test
@@ -127,6 +166,14 @@
         assertFalse(new BundleHasSelectedItem().get(sack));
         StorageSackItem.toggleSelectedItem(sack, 0);
         assertTrue(new BundleHasSelectedItem().get(sack));
+        // Toggling the selected entry again clears the selection, so the property turns off.
+        StorageSackItem.toggleSelectedItem(sack, 0);
+        assertFalse(new BundleHasSelectedItem().get(sack));
+
+        // An empty sack reads as no fullness at all, and two full stacks of cobblestone weigh 2
+        // against the large sack's max of 2, which fills it completely.
+        assertEquals(0f, new BundleFullness().get(new ItemStack(ModItems.LARGE_SACK)));
+        assertEquals(1f, new BundleFullness().get(sack(ModItems.LARGE_SACK, new ItemStack(Items.COBBLESTONE, 64), new ItemStack(Items.COBBLESTONE, 64))));
 
         ItemStack bundle = new ItemStack(Items.BUNDLE);
         bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStackTemplate(Items.STONE.builtInRegistryHolder(), 16, DataComponentPatch.EMPTY)), 0));
@@ -135,5 +182,12 @@
         assertEquals(0.25f, new BundleFullness().get(bundle));
         assertTrue(new BundleHasSelectedItem().get(bundle));
         assertFalse(new BundleHasSelectedItem().get(new ItemStack(Items.BUNDLE)));
+
+        ItemStack unselected = new ItemStack(Items.BUNDLE);
+        unselected.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStackTemplate(Items.STONE.builtInRegistryHolder(), 64, DataComponentPatch.EMPTY)), -1));
+        // A bundle holding 64 stone is at its full capacity, and a selected index of -1 counts as
+        // no selection even though the bundle holds an item.
+        assertEquals(1f, new BundleFullness().get(unselected));
+        assertFalse(new BundleHasSelectedItem().get(unselected));
     }
 }
